Every argument that goes into the check activity is spelled out several times here. Its key is typed once where the Intent is built and again where it is read, and its value is then mirrored in a field of its own. A slip in one spelling compiles and silently yields null or false. Each key should be written in one place, and adding an argument should not need a parallel field. Key strings, getter results, the null and false fallbacks, and the rule that a finished activity keeps its old values must all stay as they are.

Each of the five arguments lives in four spots today. getIntent puts it into the Intent under a literal such as "ARG_COMPANY_ID", initIntent reads it back under the same literal typed a second time, the result goes into a private field, and a getter returns that field. The only thing holding the two literals together is a comment in getIntent, which warns that renaming one side makes the getter return null or false. A comment like that marks a rule the compiler could enforce instead.

The failure it warns about is quiet. If someone changes the written key to "ARG_COMPANY" and forgets the other side, everything compiles, the activity opens, and getCompanyId returns null. For zxd it is worse, because getBooleanExtra falls back to false, which is also a perfectly legal value, so nothing looks wrong at all. Naming each key once as a constant turns a misspelled reference into a compile error and makes any change to the string reach both sides together.

Constants alone would leave the other half of the repetition. The five fields carry nothing of their own: they are assigned only by initIntent, always all together, and always from one Intent. They are an unpacked copy of something that already has typed accessors. So I want to hold that Intent in a single field, args, and let each getter read its extra directly. initIntent then has no work left and can go, and a new argument needs a key, a putExtra and a getter, with no field or assignment to remember.

The tempting shortcut is to keep no state and have the getters ask the activity for its current Intent. That does not fit this class. The activity is held through a WeakReference, so it may be gone when a getter is called, and today the getters still answer in that case because the values sit in the helper. Reading through the activity would force every getter to decide what to return when the reference is empty. Keeping args in the helper avoids the question.

Keeping a plain reference to the incoming Intent would also be subtly different from now. The fields are a snapshot: if code later calls putExtra on the activity's Intent, the getters do not notice. To preserve that I store new Intent(intent), whose copy constructor gives the new object its own extras bundle. The values are strings and a boolean, so a copy of the bundle is enough to isolate them. The activity still receives the original object in setIntent, exactly as it does now.

A small value class holding five final members was another candidate. It would make the snapshot explicit, but it would bring back five declarations and five assignments, only in a different spot, and the aim is to have fewer of those. For an Intent with five simple extras, the platform class already does the job, and the cost of a bundle lookup per getter call is not worth a cache.

Take a launch with companyId "12", exampleCode "A7", msgType "3", para "x" and zxd true. Under the present lines initIntent fills the five fields and the getters return "12", "A7", "3", "x" and true. Under the new lines args is a copy of that Intent, and the getters look up the same five keys in it and return the same five values. Now take an Intent with only "ARG_COMPANY_ID" set to "12". Today exampleCode, msgType and para become null and zxd becomes false; afterwards getStringExtra gives null for the same three and getBooleanExtra gives its default of false.

onNewIntent keeps its guard and its order. While the activity is reachable and not finishing, args is replaced first and setIntent follows. Otherwise neither happens, so the getters go on returning the values from the earlier Intent. A null Intent fails with a NullPointerException at the same point as before, since the copy constructor dereferences its argument just as the first getStringExtra call does. One nuance is that the extras are now looked up when a getter runs and not up front, so a bundle that cannot be unpacked might fail slightly later; with only strings and a boolean put in by getIntent, I do not expect that to matter.

The string values behind the constants must not change. YWXXCheckActivity constructs this helper with itself, and YWXXActivity and YWXXXQActivity launch through startActivityForResult, so those go through the methods whose signatures I leave alone. Some other code might still read or write a literal such as "ARG_PARA" directly, which I would check with a search, but with identical strings it keeps working either way. I make the constants private, because getIntent and the getters are already the way in and out.

Several comments become false and have to move with the code. The header says the constructor copies the extras into fields and that onNewIntent refreshes them, and the text on onNewIntent speaks of old field values. The warning about matching keys loses its subject and should disappear, while the note about missing extras stays useful and belongs on args and on isZxd, where the fallback now happens.

A test should pin four things: that an Intent from getIntent comes back through all five getters unchanged, that it carries the literal key strings, that missing extras give null and false, and that calling putExtra on the activity's Intent after construction does not alter what the getters return. A fifth case should finish the activity, call onNewIntent with different values, and expect the earlier ones. The snapshot case matters most, since it is the one a later simplification of new Intent(intent) to a bare assignment would break.

@@ -2,8 +2,9 @@
  * Carries four strings and a zxd flag into YWXXCheckActivity as Intent extras and reads them back
  * inside it. Callers launch through startActivityForResult with REQUEST_CODE so they can match the
  * result, or use getIntent to build the same Intent themselves. The activity creates an instance
- * with itself. Its constructor copies the extras into fields, and the getters return those fields.
- * onNewIntent refreshes the fields only while the activity is still reachable and not finishing.
+ * with itself. Its constructor keeps a copy of the launching Intent, and the getters read the
+ * extras from that copy. onNewIntent replaces the copy only while the activity is still reachable
+ * and not finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.ywxx.xq;
 
@@ -24,19 +25,28 @@
     public static final int REQUEST_CODE = 2077;
 
     /**
+     * Extra keys, shared by getIntent, which writes them, and the getters, which read them.
+     */
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    private static final String ARG_EXAMPLE_CODE = "ARG_EXAMPLE_CODE";
+    private static final String ARG_MSG_TYPE = "ARG_MSG_TYPE";
+    private static final String ARG_PARA = "ARG_PARA";
+    private static final String ARG_ZXD = "ARG_ZXD";
+
+    /**
      * Held weakly so this helper does not keep a destroyed activity in memory.
      */
     private WeakReference<YWXXCheckActivity> mActivity;
 
-    private String companyId;
-    private String exampleCode;
-    private String msgType;
-    private String para;
-    private boolean zxd;
+    /**
+     * Private copy of the Intent the getters read from, so later changes to the activity's own
+     * Intent do not show through. Missing string extras read as null.
+     */
+    private Intent args;
 
     public YWXXCheckActivityStarter(YWXXCheckActivity activity) {
         this.mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        args = new Intent(activity.getIntent());
     }
 
 
@@ -51,56 +61,46 @@
     @NonNull
     public static Intent getIntent(Context context, @NonNull String companyId, @NonNull String exampleCode, @NonNull String msgType, @NonNull String para, boolean zxd) {
         Intent intent = new Intent(context, YWXXCheckActivity.class);
-        // Each key here must match the one initIntent reads; renaming only one side makes the
-        // getter return null or false.
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_EXAMPLE_CODE", exampleCode);
-        intent.putExtra("ARG_MSG_TYPE", msgType);
-        intent.putExtra("ARG_PARA", para);
-        intent.putExtra("ARG_ZXD", zxd);
+        intent.putExtra(ARG_COMPANY_ID, companyId);
+        intent.putExtra(ARG_EXAMPLE_CODE, exampleCode);
+        intent.putExtra(ARG_MSG_TYPE, msgType);
+        intent.putExtra(ARG_PARA, para);
+        intent.putExtra(ARG_ZXD, zxd);
         return intent;
     }
 
     /**
-     * If the activity is gone or finishing, the old field values stay in place and the Intent is
-     * not replaced.
+     * If the activity is gone or finishing, the getters keep returning the old values and the
+     * activity's Intent is not replaced.
      */
     public void onNewIntent(Intent intent) {
         YWXXCheckActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
+            args = new Intent(intent);
             activity.setIntent(intent);
         }
     }
 
-    /**
-     * Missing string extras become null, and zxd falls back to false when "ARG_ZXD" is absent.
-     */
-    private void initIntent(Intent intent) {
-        companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
-        msgType = intent.getStringExtra("ARG_MSG_TYPE");
-        para = intent.getStringExtra("ARG_PARA");
-        zxd = intent.getBooleanExtra("ARG_ZXD", false);
-    }
-
     public String getCompanyId() {
-        return companyId;
+        return args.getStringExtra(ARG_COMPANY_ID);
     }
 
     public String getExampleCode() {
-        return exampleCode;
+        return args.getStringExtra(ARG_EXAMPLE_CODE);
     }
 
     public String getMsgType() {
-        return msgType;
+        return args.getStringExtra(ARG_MSG_TYPE);
     }
 
     public String getPara() {
-        return para;
+        return args.getStringExtra(ARG_PARA);
     }
 
+    /**
+     * Falls back to false when the extra is absent.
+     */
     public boolean isZxd() {
-        return zxd;
+        return args.getBooleanExtra(ARG_ZXD, false);
     }
 }
